The PK list and PK comparison tests can go on before the screen has reached the state they check. After a search, the list test is satisfied as soon as the other user's name is absent, which is also true of a list that is merely empty while reloading. The comparison test waits for one side's counts only, then checks both sides and the map. Each test should proceed only once everything it goes on to check or click has arrived, so that a failure points at the app and not at timing. No existing check may be dropped.

The waits in the two PK tests are weaker than the checks that follow them. In the list test the first wait looks for one name, and the next line asserts the other. After the search, the wait only asks that the non-matching name is no longer among the screen's texts, and the following statement looks up the matching user's row with last, which throws when nothing fits. In the comparison test the wait is for personNum to be non-empty, while the assertions go on to read myNum and the map's last URL.

The search wait is the clearest fault, because absence is a poor signal that a result has arrived. Suppose the screen texts hold both names, then only the toolbar and search texts while the list reloads, then the matching name alone. Under the present condition the first state gives false and the second gives true, so the test leaves the wait with no row to click and fails in last with a missing element. If I require the matching name to be present and the other to be absent, the second state gives false and only the third gives true. Whether the screen really empties its list between responses still has to be checked, but the test should not depend on that.

I want that condition in one place, so I add a small helper beside waitFor that takes the texts that must be shown and the texts that must be gone. It reads the screen's texts once per poll and judges both halves on that single reading, so it never combines two different moments. The search box does not confuse it: the box holds only the single character typed, and the comparison is on whole texts, not on parts of them.

The first wait in the list test uses the same helper with both names. The assertion after it stays as it is. It becomes a plain confirmation instead of the place where a half-filled list would show up as a failure.

For the comparison screen the two counts are separate views, and probably come from separate loads. Take personNum already filled and myNum still empty: today the wait ends there, and the check expecting one province and one city meets an empty string. With the wait covering both views, that state keeps polling. I only ask that both are non-empty, not that they hold the expected wording, because then a wrong count still reaches assertEquals and shows the expected and actual text side by side.

The map needs its own wait, since filled counts do not prove it has been drawn. I considered waiting for the whole expected URL, but a wrong drawing would then show up only as a wait that never succeeds, and the comparison would lose its useful message. The value 1003 is a better marker: in the expected data it belongs to 四川, the province on both sides, while 广东 carries 1002. A drawing that contains 1003 must already know both sides, and the full URL is still compared afterwards.

Polling the URL brings up a weakness in lastUrl. It is declared to return a non-null String, yet the shadow WebView has no last URL before the first load, so a call at that moment throws a null pointer error instead of giving the condition a chance to be false. Returning an empty string for that case lets the wait simply continue. Checks that compare against a real URL still fail on an empty one, now with a readable mismatch, and any URL that has been loaded comes back unchanged.

I do not want to replace these waits with longer fixed idles. A fixed idle only advances the main looper by a chosen amount, which says nothing about when a server response is handed over, whereas a condition on the needed state ends as soon as that state holds. What the tests pin down stays the same: both users listed, only the match left after the search, both counts, and the exact map data.

@@ -62,6 +62,17 @@
     private fun waitFor(cond: () -> Boolean) = AppTestSupport.waitFor(stepMs = 20, done = cond)
 
     /**
+     * Waits until all of the shown texts are on the screen and none of the gone texts is. A list
+     * that is empty while it reloads lacks the gone texts as well, so a caller that goes on to use
+     * a row must name that row's text in shown.
+     */
+    private fun waitForTexts(a: Activity, shown: List<String>, gone: List<String> = emptyList()) = waitFor {
+        // One reading per poll, so both conditions are judged on the same state of the screen.
+        val texts = AppTestSupport.texts(a.window.decorView)
+        texts.containsAll(shown) && gone.none { texts.contains(it) }
+    }
+
+    /**
      * A null intent is allowed, and the activity then starts with a default one.
      */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
@@ -74,9 +85,11 @@
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
     /**
-     * This is the most recent URL the screen's WebView was asked to load.
-     */
-    private fun lastUrl(a: Activity): String = shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+     * This is the most recent URL the screen's WebView was asked to load, or an empty string before
+     * the first load, so that a wait can poll it from the start.
+     */
+    private fun lastUrl(a: Activity): String =
+        shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl.orEmpty()
 
     /**
      * The tree is listed pre-order, each view before its children in child order, so views added
@@ -169,7 +182,8 @@
         }
         signIn("我")
         val a = start(PkListActivity::class.java)
-        waitFor { AppTestSupport.texts(a.window.decorView).contains("小红") }
+        // The list may fill in steps, so both names are waited for.
+        waitForTexts(a, shown = listOf("小明", "小红"))
         assertTrue(AppTestSupport.texts(a.window.decorView).contains("小明"))
         click(a, "搜索")
         // A search with an empty name only shows this toast.
@@ -177,8 +191,9 @@
         a.findViewById<EditText>(R.id.edt_name).setText("红")
         idle(600) // past the repeat-click guard
         click(a, "搜索")
-        // Searching for 红 leaves only the matching user, so the other name disappears.
-        waitFor { !AppTestSupport.texts(a.window.decorView).contains("小明") }
+        // Searching for 红 leaves only the matching user, so the other name disappears. The match
+        // has to be there too, since the other name is also missing from a list still loading.
+        waitForTexts(a, shown = listOf("小红"), gone = listOf("小明"))
         (views(a.window.decorView).last { it is TextView && it.text.toString() == "小红" }.parent as View).performClick()
         val detail = next(a)
         assertEquals(PkDetailActivity::class.java.name, detail.component!!.className)
@@ -196,9 +211,14 @@
         val ta = runBlocking { ApiClientHolder.apiService.searchUser("小红") }.data!!.single()
         assertEquals(taId, ta.user_id)
         val a = start(PkDetailActivity::class.java, Intent().putExtra("data", ta))
-        waitFor { a.findViewById<TextView>(R.id.personNum).text.isNotEmpty() }
+        // The two sides may load separately, so one filled count does not mean the other is there.
+        waitFor {
+            listOf(R.id.personNum, R.id.myNum).all { a.findViewById<TextView>(it).text.isNotEmpty() }
+        }
         assertEquals("2个省份\n2个城市", a.findViewById<TextView>(R.id.personNum).text.toString())
         assertEquals("1个省份\n1个城市", a.findViewById<TextView>(R.id.myNum).text.toString())
+        // 1003 marks a province on both sides, so it is drawn only once both sides are known.
+        waitFor { lastUrl(a).contains("\"value\":1003") }
         assertEquals("javascript:setData([{\"name\":\"广东\",\"value\":1002},{\"name\":\"四川\",\"value\":1003}],1)", lastUrl(a))
         click(a, "颜色设置")
         // The screen and the dialog both hold a meColor view, and the dialog's is last in the
